The release-notes link on a firmware-update row can be offered with an address that cannot be opened, and tapping it then crashes the app. This happens when the URL has stray spaces in front, an upper-case scheme or no scheme at all, and also when no installed app handles the address. The link should be offered only when there is an address to open, and a tap should open that same address. A web address without a scheme should open over https, while a bare path should count as no link. If nothing can open the address, show it to the user instead of crashing.

The row makes two separate judgements about the same string. The `hasUrl` property is computed at construction as `!model.releaseNotesUrl.isNullOrBlank()`, while `onLinkClick` goes back to `model.releaseNotesUrl`, checks only for null, and hands whatever it finds to `Uri.parse`. A string can therefore pass one check and fail in the other place. `Uri.parse` does not help here, because it is lenient and returns a `Uri` for practically any text.

The failure itself comes from `startActivity`. A view intent whose data has no scheme, or a scheme that no intent filter declares, resolves to no activity, and Android answers with `ActivityNotFoundException`. `onLinkClick` does not catch it, so it propagates out of the click handler and takes the app down. The same happens with a perfectly good https address on a device that has no browser, which is not unusual on managed or kiosk-style devices.

Take `host/notes` as the URL. Under the present lines it is not blank, so `hasUrl()` returns true, and the tap builds an intent whose data has a null scheme, which ends in the exception. Under the new lines the constructor resolves the string to `https://host/notes`, `hasUrl()` is still true, and the tap sends that address to the browser. A string of three spaces shows the other mismatch: `hasUrl()` is already false for it, yet `onLinkClick` would still try to open it if called. With the new lines the resolved value is null and the click returns at once.

Two quieter cases have the same cause. With a space before `https://host/notes`, the parsed scheme includes that space, and with `HTTPS://host/notes` the scheme stays in upper case. Android matches schemes in intent filters case-sensitively, so neither finds a browser. Trimming the string and calling `normalizeScheme()` on the result fixes both. `normalizeScheme()` lowercases only the scheme, so the path and query, where case can matter, keep their spelling.

I want one resolved value to answer both questions, so I replace the boolean with a nullable `releaseNotesUri`. `hasUrl()` becomes a null check on it, and `onLinkClick` opens exactly that `Uri`. The smaller alternative is to add an `isNullOrBlank` check to the click handler, but that covers only the blank string and leaves the padded, upper-case and scheme-less ones crashing. Another option is to call the resolver in both places, but then the two answers could differ again if the model changed between them. The comment above these properties already calls them snapshots of the model, so a resolved `Uri` fits there.

That choice has one consequence. Today the click reads the URL from the model at the moment of the tap, and afterwards it uses the value from construction. If the entry is mutable and its URL is replaced while the row lives, the row keeps opening the earlier address. The visibility answer is already fixed at construction, so the link and its target now at least agree. New entries probably arrive through newly built items, but that still has to be checked.

For a missing scheme I have to choose between hiding the link and completing it. Release notes are a web page, so https is a reasonable default, and hiding the link would withhold notes that do exist. A string starting with `//` already names its host and needs only the scheme and colon. A single leading slash is different: `/notes` names no host and the row has no base address to resolve it against, so it yields null. This means `hasUrl()` changes from true to false for such a path, which is right, because tapping it could only fail.

Resolution cannot catch everything. In `host:8080/notes` the text before the first colon is taken as the scheme, so that string passes through as it is and finds no activity. Guessing whether a colon belongs to a port or to a scheme would risk breaking other schemes that work today, so I leave those addresses alone. Free text without a scheme also gets the https prefix, and the browser then reports the bad address. Neither case crashes any more.

The remaining failures need the catch around `startActivity`. I catch only `ActivityNotFoundException`, because any other exception there would point to a different mistake that should stay visible. Swallowing it silently would make the link look dead, so a long `Toast` shows the address, which the user can then open on another device. The text is the `Uri` itself, so no new translated string is needed. Checking with the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide a browser that would in fact open.

Tests should fix the resolution through the public methods. Null, blank and `/notes` should give `hasUrl()` false and start nothing on a click. A plain https address should start a view intent with the same data as before, while the padded, upper-case, scheme-less and `//host/notes` forms should each start one whose data is `https://host/notes`. A last case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click returns normally and the toast carries the address. These need a runtime with a working `Uri`, such as Robolectric or a device.

@@ -2,15 +2,18 @@
  * Presents a firmware-update entry as a timeline row with a box icon, status texts, a
  * release-notes link and an update button. Visibility and enabled state are fixed from the model
  * at construction, while texts are resolved from resources on each call. Clicking the button posts
- * a request to start the update. The link opens the release-notes URL with a view intent.
+ * a request to start the update. The link opens the release-notes URL with a view intent, or shows
+ * the address when no installed app can open it.
  */
 package app.timeline.items
 
 import app.icons.BoxIconSource
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.timeline.FirmwareUpdateEntry
 import app.timeline.event.StartFirmwareUpdateEvent
 import de.zalriza.android.adc.timeline.EventBus
@@ -29,12 +32,12 @@
 ) {
     /**
      * These are snapshots of the model. The row is disabled while an update runs, the button shows
-     * only when an update is available, and a null or blank release-notes URL counts as having
-     * none.
+     * only when an update is available, and a release-notes URL that yields no address to open
+     * counts as having none.
      */
     private val enabled: Boolean = !model.isUpdating
     private val linkVisible: Boolean = model.isUpdateAvailable
-    private val hasUrl : Boolean = !model.releaseNotesUrl.isNullOrBlank()
+    private val releaseNotesUri: Uri? = resolveReleaseNotesUri(model.releaseNotesUrl)
 
     override val isEnabled: Boolean get() = enabled
     override val isButtonVisible: Boolean get() = linkVisible
@@ -71,15 +74,19 @@
         }
     }
 
-    override fun hasUrl(): Boolean = hasUrl
+    override fun hasUrl(): Boolean = releaseNotesUri != null
 
     override fun onLinkClick(view: View) {
-        // A null URL does nothing; otherwise the URL is parsed and opened with a view intent and
-        // no start options.
-        model.releaseNotesUrl?.let { url ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+        // Without an address the click does nothing; otherwise the address that hasUrl() reports
+        // is opened with a view intent and no start options.
+        val uri = releaseNotesUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
             ResourceUtils.startActivity(view.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so show it for use elsewhere.
+            Toast.makeText(view.context, uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -92,4 +99,28 @@
             iconRes = TimelineResIds.ICON_LINK
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Turns the release-notes URL of the model into the address to open, or null if there is
+         * none. Surrounding whitespace is dropped, a missing scheme becomes https, and the scheme
+         * is lowercased because intent filters match it case-sensitively.
+         */
+        fun resolveReleaseNotesUri(rawUrl: String?): Uri? {
+            val url = rawUrl?.trim()
+            if (url.isNullOrEmpty()) return null
+
+            val parsed = Uri.parse(url)
+            val absolute = when {
+                parsed.scheme != null -> parsed
+                url.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$url")
+                // A bare path names no host, so there is nothing to open.
+                url.startsWith("/") -> return null
+                else -> Uri.parse("$DEFAULT_SCHEME://$url")
+            }
+            return absolute.normalizeScheme()
+        }
+    }
 }
